While navigating to a goto target, the compass shows the target bearing and the current heading as two separate numbers. The user has to subtract them, and allow for the wrap at north, to learn which way to turn. Show this directly while a target exists: a marking on the dial rim running from straight ahead to the target's side, the size of the turn in the top right corner in the same units as the other readouts, and a clear green rim once within five degrees. Without a target the view should look as it does today.

The view prints two readouts next to each other: `coord`, the bearing to follow, at `tx,ty`, and `headingCoord`, the direction the device faces, at `ax,ay`. Nothing in that spot relates one to the other. The question a walker actually has is whether to turn left or right and by how much, and today that is mental arithmetic.

The arithmetic is easy in the middle of the scale and awkward around north. With a target at 42 and a heading of 17 the answer is 25 to the right, and anyone can see it. With a target at 350 and a heading of 20, plain subtraction gives 330, which suggests a nearly full turn to the right, while the sensible answer is 30 to the left. That second case is the one the view should solve, because it is where a tired user goes the wrong way.

The marine drawing comes closest to helping, since it leaves a fixed green strip straight up and the bearing strip somewhere on the turned dial. Even there the user estimates the gap by eye, and no number goes with it. The plain dial has no such pair of strips near its drawing call, so I want one guide that both modes share.

I compute the turn as target minus heading and fold it with `Math.IEEEremainder` over 360, which returns the nearest signed difference. For 42 and 17 it gives 25; for 350 and 20 it gives -30. Positive means clockwise, so right, and negative means left. The existing `normalize` is the tempting helper, but it folds into 0 up to 360 and would hand back 330, throwing away the very sign I need.

Directly behind the user the remainder can come out as 180 or -180, depending on which bearing is larger. Target 200 with heading 20 gives 180, target 20 with heading 200 gives -180, and both describe the same about-turn. I map -180 to 180 so the guide always goes right in that exact case. It can still change sides between 179 and -179, which is correct, because the shorter way really does change there.

For input I take `tb` and `hb`, the rounded values behind the two readouts, not the raw floats. `hb` already includes the screen rotation, so landscape use needs no separate handling. The gain is that the three numbers in degrees always agree: 42 and 17 can never sit next to a 24 or a 26. The price is that the arrow moves in whole degrees and its tip can miss the bearing strip by up to about one degree, which is hardly noticeable on a dial this size.

In mils the same agreement cannot be promised. Each readout is scaled and rounded separately, so the turn may differ by one mil from the difference of the two printed figures. I accept that; scaling the whole-degree turn by `DEGREE_MILS` keeps it consistent with how the bearing is scaled, and one mil means nothing for a hand-held compass.

The drawing is a band on the rim from the top to the target's direction, ending in an arrowhead. Android measures arc angles clockwise from three o'clock, so the band starts at -90. I write the geometry only for a right turn and mirror the canvas with a scale of -1 in x for a left one. That avoids a second arrow path and a second set of signs, and the save and restore around it leave the canvas as it was found.

The arrowhead needs its own room, otherwise the translucent band would show through it as a darker patch. I make the head span `ON_COURSE_DEGREES` along the ring and shorten the band by that amount. Because the band is only drawn when the turn is larger than that limit, the remaining sweep is always positive. A turn of 25 gives a 20 degree band plus the head, and a turn of 6 gives one degree of band and the head.

At five degrees or less the arrow would be mostly noise, since a hand-held heading is unlikely to stand still. There I draw the whole rim in green, which can be read without studying the dial, and the corner number still tells the exact remainder. The limit is inclusive: 5 is on course, 6 shows the arrow. A heading trembling exactly around that line will flip between the two pictures; holding the state with a second, wider limit would calm it, but it makes the display depend on its past, so I leave that out.

Sizes follow `r`, like `indicatorWidth` and `indicatorHeight`, so I set them in the same part of the measuring code. For `r` of 240 the band is 15 pixels wide on a radius of 225 and the head reaches 15 pixels to either side, so its outer corner is at the rim, give or take a pixel. Measuring can happen more than once, hence the path is reset before it is rebuilt. Keeping the path and rectangle as fields also means no allocation on each frame.

The number goes to the top right, right-aligned at `d`. A round dial leaves the corners of its square free, and the bars for accuracy probably occupy the opposite top corner, so this is the natural gap. The baseline comes from the paint's ascent, so larger font scales push the text down and do not cut it off. A long mils value may reach under the dial, much as the other corner readouts could.

I tie all of it to `hasGoto`. A bearing turned by hand is also a bearing, but the view holds one from the moment it is created, and showing a turn towards a value nobody picked would be misleading. With no target, neither the number nor the rim guide is drawn, so the drawing stays as it is. The view is attached to the navigator as an observer by the main activity and constructed with a plain context in a test; neither needs to change, since no signature does.

A test should pin `turnToTarget`, which I leave package-private like `normalize`: 42 against 17 is 25, 350 against 20 is -30, 10 against 350 is 20, and 20 against 200 is 180, not -180. An equal pair should give 0. The drawing itself is best checked by eye in both dial modes, day and night, with a target on each side; I also have to check that the canvas origin is still the dial centre when the guide is drawn, as all its coordinates are relative to that point.

@@ -5,7 +5,9 @@
  * radius and text positions that onDraw() uses. onDraw() draws either a rotating-dial compass or a
  * marine bearing compass, depending on the CompassSnap setting, with day or night bitmaps chosen
  * by the night-mode setting. Dragging around the center turns the bearing, but while a goto target
- * exists onDraw replaces the bearing with the target's each frame.
+ * exists onDraw replaces the bearing with the target's each frame. A goto target also brings up a
+ * turn guide: a band on the rim from straight ahead to the target's side, and the size of the turn
+ * in the top right corner.
  */
 package com.garnevik.backcountrynavigator.view;
 
@@ -47,6 +49,25 @@
 	private Paint indPaint = new Paint();
 
 	/**
+	 * Turn guide: band, arrowhead, on-course ring and readout.
+	 */
+	private Paint mTurnPaint = new Paint();
+	private Paint mTurnHeadPaint = new Paint();
+	private Paint mOnCoursePaint = new Paint();
+	private Paint mTurnTextPaint = new Paint();
+	/**
+	 * Arrowhead for a right turn with its tip at the top of the ring, and the ring's bounds; both
+	 * are relative to the dial center and set by onMeasure.
+	 */
+	private Path mPathTurnHead = new Path();
+	private RectF rectForTurn = new RectF();
+	/**
+	 * Turns up to this size count as on course. The arrowhead spans the same angle, so the band
+	 * behind it never has a negative length.
+	 */
+	static private final int ON_COURSE_DEGREES=5;
+
+	/**
 	 * Day-mode bitmaps loaded once in initCompass; onDraw picks these or the night-mode fields
 	 * below on every frame.
 	 */
@@ -75,7 +96,7 @@
 	/**
 	 * Center and text positions in view pixels, all set by onMeasure.
 	 */
-	int tx,ty,ax,ay,cx,cy,ex,ey,lx,ly;
+	int tx,ty,ax,ay,cx,cy,ex,ey,lx,ly,sx,sy;
 	int r;
 	float gotoDistance;
 	private String gotoLabel;
@@ -209,6 +230,23 @@
 		indPaint.setStyle(Paint.Style.FILL);
 		indPaint.setAlpha(128);
 
+		// Turn guide; the stroke widths depend on the dial size and are set in onMeasure.
+		mTurnPaint.setColor(r.getColor(R.color.compass_needle_caution));
+		mTurnPaint.setAlpha(128);
+		mTurnPaint.setAntiAlias(true);
+		mTurnPaint.setStyle(Paint.Style.STROKE);
+		mTurnHeadPaint.set(mTurnPaint);
+		mTurnHeadPaint.setStyle(Paint.Style.FILL);
+		mOnCoursePaint.setColor(Color.GREEN);
+		mOnCoursePaint.setAlpha(128);
+		mOnCoursePaint.setAntiAlias(true);
+		mOnCoursePaint.setStyle(Paint.Style.STROKE);
+
+		mTurnTextPaint.setColor(r.getColor(R.color.compass_target));
+		mTurnTextPaint.setTextAlign(Paint.Align.RIGHT);
+		mTurnTextPaint.setTextSize(density*30);
+		mTurnTextPaint.setTypeface(Typeface.MONOSPACE);
+
 		// degreeFormat shows whole numbers, oneFractionFormat at most one decimal.
 		degreeFormat=NumberFormat.getInstance();
 		degreeFormat.setMaximumFractionDigits(0);
@@ -272,6 +310,11 @@
 		
 		canvas.drawText(coord, tx,ty, mTargetPaint);
 		canvas.drawText(headingCoord, ax,ay, mActualPaint);
+
+		// Worked out from the rounded values, so it agrees with the two degree readouts above.
+		double turn = turnToTarget(tb, hb);
+		if (hasGoto)
+			canvas.drawText(formatTurn(turn), sx, sy, mTurnTextPaint);
 		
 		if (hasGoto)
 		{
@@ -337,6 +380,10 @@
 		else {
 			drawBearingCompass(canvas,determination, rotation);
 		}
+		// Both modes leave the canvas unrotated, with the origin at the dial center.
+		if (hasGoto) {
+			drawTurnGuide(canvas, turn);
+		}
 	}
 	
 	private void drawCompass(Canvas canvas, boolean determination, int rotation) {
@@ -407,6 +454,54 @@
 		canvas.save();
 		// Drawn after the restore, so the green strip has no rotation and marks straight up.
 		canvas.drawRoundRect(rectForIndicators, 3, 3, indPaint);
+	}
+
+	/**
+	 * Draws the band from the top of the dial to the target's side, or a full green ring when the
+	 * turn is small enough to count as on course.
+	 */
+	private void drawTurnGuide(Canvas canvas, double turn) {
+		float angle = (float) Math.abs(turn);
+		if (angle <= ON_COURSE_DEGREES) {
+			canvas.drawOval(rectForTurn, mOnCoursePaint);
+			return;
+		}
+
+		canvas.save();
+		// Everything below is laid out for a right turn; a left turn is its mirror image.
+		if (turn < 0) {
+			canvas.scale(-1, 1);
+		}
+		// Arc angles start at three o'clock, so -90 is the top. The band stops where the
+		// arrowhead begins.
+		canvas.drawArc(rectForTurn, -90, angle - ON_COURSE_DEGREES, false, mTurnPaint);
+		canvas.rotate(angle);
+		canvas.drawPath(mPathTurnHead, mTurnHeadPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Shortest turn from heading to target in (-180,180], positive to the right: target 350 with
+	 * heading 20 gives -30.
+	 */
+	double turnToTarget(long target, long heading) {
+		double turn = Math.IEEEremainder(target - heading, 360);
+		// Straight behind is always shown as a right turn.
+		if (turn == -180) {
+			turn = 180;
+		}
+		return turn;
+	}
+
+	/**
+	 * Size of the turn without its side, in mils or degrees like the other readouts.
+	 */
+	private String formatTurn(double turn) {
+		double size = Math.abs(turn);
+		if (BCNSettings.showMilsBearing.get()) {
+			return degreeFormat.format(size * DEGREE_MILS);
+		}
+		return degreeFormat.format(size) + "\u00B0";
 	}
 
 	/**
@@ -470,6 +565,24 @@
 		r = cx;
         indicatorWidth = this.r / 7;
         indicatorHeight = this.r / 4;
+
+		// The turn readout is right-aligned in the top right corner of the dial's square.
+		sx=d;
+		sy=Math.round(-mTurnTextPaint.ascent());
+
+		// The arrowhead is twice as wide as the band and reaches out to the rim; with r = 240 the
+		// band is 15 wide on a radius of 225.
+		float bandWidth = r / 16f;
+		float turnRadius = r - bandWidth;
+		float headLength = (float) (turnRadius * Math.toRadians(ON_COURSE_DEGREES));
+		rectForTurn.set(-turnRadius, -turnRadius, turnRadius, turnRadius);
+		mTurnPaint.setStrokeWidth(bandWidth);
+		mOnCoursePaint.setStrokeWidth(bandWidth);
+		mPathTurnHead.reset();
+		mPathTurnHead.moveTo(0, -turnRadius);
+		mPathTurnHead.lineTo(-headLength, -turnRadius - bandWidth);
+		mPathTurnHead.lineTo(-headLength, -turnRadius + bandWidth);
+		mPathTurnHead.close();
 		
 		// In landscape the range and label go to the right of the dial; in portrait they go below
 		// it, e.g. ly = (800+480)/2 = 640.
